The quick translate limit overlay decides once, at construction, whether it shows the reward card or the premium (IAP) card. If the reward option stops being available while the overlay is open, for example because no ad can be shown, the only way to switch to the premium card is to throw the overlay away and build a new one. The open overlay should be able to switch between its two cards in place.

The constructor reads `showReward`, picks `getLayoutReward().root` or `getLayoutLimitIap().root`, and gives that view width MATCH_PARENT, height WRAP_CONTENT, gravity 17 and 24 dp side margins. It then adds it as the only child. After that the choice is fixed. The other card is fully built, because the click pairs touch both lazy bindings and wire every button of both layouts to a `QuickTranslateClickAction`. Nothing ever attaches it. A caller holding an open overlay therefore cannot move from the reward card to the IAP card, even though everything that card needs already exists.

I want a public `setShowReward(boolean)` on the dialog that swaps the attached card, plus `isShowingReward()` so callers can ask which one is up. The card layout params are moved into a private `createCardLayoutParams()` so the constructor and the swap centre the card identically. One alternative is to keep a boolean field for the current state. That would be a second source of truth beside the view tree, so I check `getParent() == this` on the target root instead. A second alternative is to rebuild the overlay. That loses the window attachment and fires the `quicktranslate_dialog_limit` analytics event again, which should be logged once per overlay. Swapping within the same FrameLayout avoids both problems.

There are a few edge cases. Calling `setShowReward` with the card that is already shown must do nothing. Otherwise it would remove and re-add the same view. The early return on `next.getParent() == this` handles that. The outgoing card is removed with `removeView`, which simply does nothing if that view is not a child, so there is no risk of an exception. Both roots are only ever added to this dialog, so no other parent has to be detached first. Click wiring needs no change, because the constructor already installs single-click handlers on all five buttons, and they keep reading `quickTranslateListener` at click time. Focusability is set on the dialog itself, so it survives the swap. The lazy holders use mode NONE, so the new method must be called on the UI thread like the rest of the view code. That is already required for touching views.

For example, take a dialog built with `showReward` false. Today its only child is the IAP root, and it stays so for the overlay's whole life. With the change, `setShowReward(true)` removes the IAP root and adds the reward root, centred with the same 24 dp margins, and `isShowingReward()` returns true. A second `setShowReward(true)` returns at once and leaves exactly one child. A dialog built with `showReward` true behaves as before until someone calls the new method.

A test should check three things. After each swap the dialog has exactly one child, and it is the expected root. Repeating the same call leaves the child count at one. The swapped-in card's buttons still reach the listener set through `setQuickTranslateListener`.

@@ -56,15 +56,10 @@
         setLayoutParams(new WindowManager.LayoutParams(-1, -1));
         setBackgroundColor(ColorUtils.getColor(context, R.color.neutral_1_opacity_90));
         ViewUriExt.setOnSingleClick(this, new ToneModeListener(this, 13));
-        // showReward picks which layout is shown; the other binding is still created by the pairs
-        // built below.
+        // showReward picks which layout is shown first; the other binding is still created by the
+        // pairs built below, and setShowReward can swap it in later.
         View view = showReward ? getLayoutReward().root : getLayoutLimitIap().root;
-        // Width MATCH_PARENT, height WRAP_CONTENT and gravity 17 (Gravity.CENTER) centre the card,
-        // and the 24 dp margins leave a gap on each side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-        params.gravity = 17;
-        params.setMargins(DensityUtils.dpToPx(24.0f), 0, DensityUtils.dpToPx(24.0f), 0);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createCardLayoutParams());
         setFocusable(true);
         setFocusableInTouchMode(true);
         addView(view);
@@ -88,6 +83,31 @@
         return (RewardQuickTranslateBinding) ((LazyHolder) this.layoutRewardLazy).getValue();
     }
 
+    private static FrameLayout.LayoutParams createCardLayoutParams() {
+        // Width MATCH_PARENT, height WRAP_CONTENT and gravity 17 (Gravity.CENTER) centre the card,
+        // and the 24 dp margins leave a gap on each side.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.gravity = 17;
+        params.setMargins(DensityUtils.dpToPx(24.0f), 0, DensityUtils.dpToPx(24.0f), 0);
+        return params;
+    }
+
+    public final boolean isShowingReward() {
+        return getLayoutReward().root.getParent() == this;
+    }
+
+    public final void setShowReward(boolean showReward) {
+        // Swaps the centred card in place; both layouts' buttons are already wired by the
+        // constructor, so clicks keep reaching quickTranslateListener after the swap.
+        View next = showReward ? getLayoutReward().root : getLayoutLimitIap().root;
+        if (next.getParent() == this) {
+            return;
+        }
+        removeView(showReward ? getLayoutLimitIap().root : getLayoutReward().root);
+        next.setLayoutParams(createCardLayoutParams());
+        addView(next);
+    }
+
     public final void setQuickTranslateListener(QuickTranslateListener quickTranslateListener) {
         // A null argument throws instead of clearing the listener, so this method cannot unset it.
         Intrinsics.checkNotNullParameter(quickTranslateListener, "controlQuickTranslateListener");
